When the Twitter feed test fails, it mostly says nothing useful. A feed that never got an adapter and an adapter of the wrong type both fail with the same bare assertion error. A missing snackbar or a missing sign-in intent fails with a NullPointerException. Each failure should say which step broke and what was found.

After polling, the test checks the feed with a single `assertTrue(feed.getAdapter() instanceof TweetTimelineListAdapter)`. A comment explains that a null adapter after the loop makes this false. So two different failures end in the same message-less `AssertionError`. One is the adapter never arriving in the roughly two seconds of polling (100 tries at 20 ms). The other is some other adapter type being set. Later steps have the same problem. If the snackbar action view isn't there, `findViewById(...).performClick()` throws a NullPointerException. If no activity was started, `login.getComponent()` throws one too. The final `assertTrue(signIn.isFinishing())` says nothing about which screen failed to close.

I want to split the adapter check into two messaged assertions. An `assertNotNull` covers the timeout. A messaged `assertTrue` covers the type and names the class it actually found. For the compose flow, I add messaged `assertNotNull` checks for the snackbar action view, the started intent and its component, and I give messages to the existing `assertEquals` and `isFinishing` checks. I could have replaced the null check with a `fail()` inside the polling loop. But the loop's exit condition is shared, and a check right after it is simpler and matches how the rest of the test reads. Nothing is loosened. Every check that was there before still runs, and all that changes is what a failure reports.

The type message calls `feed.getAdapter().getClass()`. That is only safe because the non-null assertion comes first. An implicit intent can carry a null component, so checking the component on its own keeps it from being confused with "no activity started". `assertNotNull` needs a new static import next to the other `Assert` imports. The comment about instanceof being false after a timeout no longer describes anything, so it goes.

Take the case where the feed never loads. Today the test fails with a plain `AssertionError` and no text. With the new checks it fails with "Twitter list got no adapter within about two seconds of polling". Now take the case where the snackbar action isn't found. Today that is a NullPointerException from `performClick`. With the new checks it fails with "Tapping the floating button showed no snackbar action".

@@ -8,6 +8,7 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,30 @@
             Thread.sleep(20);
             TestEvent.idle();
         }
-        // If the loop ran out, the adapter is still null and instanceof is false here.
-        assertTrue(feed.getAdapter() instanceof TweetTimelineListAdapter);
+        assertNotNull("Twitter list got no adapter within about two seconds of polling",
+                feed.getAdapter());
+        assertTrue("Twitter list adapter should be a TweetTimelineListAdapter but was "
+                + feed.getAdapter().getClass().getName(),
+                feed.getAdapter() instanceof TweetTimelineListAdapter);
         assertEquals("#HarborExpo27", activity.getToolbar().getSubtitle().toString());
 
         activity.findViewById(R.id.fab).performClick();
         TestEvent.idle();
         // The snackbar exists only after the idle above, and its action is found by the design
         // library's id.
+        assertNotNull("Tapping the floating button showed no snackbar action",
+                activity.findViewById(android.support.design.R.id.snackbar_action));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Tapping the snackbar action started no activity", login);
+        assertNotNull("The started intent names no component", login.getComponent());
+        assertEquals("Composing without a session should lead to sign-in",
+                TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
         TwitterLoginActivity signIn = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
         signIn.findViewById(R.id.login_button).performClick();
         // isFinishing shows that the sign-in screen called finish after the click.
-        assertTrue(signIn.isFinishing());
+        assertTrue("Sign-in screen did not finish after its login button was clicked",
+                signIn.isFinishing());
     }
 }
